The set of vendor permission guides is fixed inside the base package, so an app that needs a guide for another vendor's security app has to change shared code. Let an app supply its own guides at startup. Built-in guides keep their present priority, a guide for an already covered package takes that one's place, and a guide without a package name is refused.

The registry in PermissionSetting is a private static list, and only the static block fills it, with two built-in configurators. The list order is the priority, and the first installed package wins. An app built on this base package therefore has no way to bring a third vendor into the search. On a device from such a vendor, the user probably ends up with the generic fallback, even if the app's authors know exactly which management screen to open. The configurator type is already meant to be subclassed, so what is missing is only a way into the list.

I add one public static method, registerConfigurator, beside the existing static lookup. Making the list itself public would be shorter, but then any caller could reorder or empty it, and order carries meaning here. Passing extra configurators to the constructor would not work well either: the list helper looks up the owner of a tapped item through the static getConfigurator, so a configurator known to only one instance would not be found there. Registration has to be static, like the registry.

A new package name goes to the end of the list. That way a device that matches a built-in configurator today still gets that one, whatever an app registers under other names. A package name that is already present is different. The lookup returns a single configurator per name, so a second entry appended under the same name would probably never be reached. I replace the entry at its index instead, which keeps its priority and lets an app correct a built-in guide. A null package name is refused with an IllegalArgumentException, because it can never match an installed package and would only break later comparisons by name.

Take an app with a configurator for com.example.security. At present the registry holds two entries, at indexes 0 and 1, and nothing the app can call changes that. With the new method, the first registration puts the app's configurator at index 2 and the size becomes 3. Registering another configurator for com.example.security leaves the size at 3 and puts the newer object at index 2. An app that never registers anything keeps the same two entries in the same order.

The settings screens ask hasSuitableConfigurator, and it should start answering true once a registered package is installed, which is the point of the feature. The list is a plain ArrayList without locking, so the method's comment asks for registration at startup, before a guide is shown. The comment on the list describes only the built-in order, so it has to cover registered entries too. Tests should pin down that a new name is found by getConfigurator after registration, that a repeated name returns the newer object and keeps its place, that the built-in order is untouched, and that a null package name throws and leaves the registry as it was.

@@ -23,8 +23,9 @@
     public static PermissionSettingLogr logr = new PermissionSettingLogr(PermissionSetting.class);
 
     /**
-     * List order decides priority: the Huawei configurator is checked before the Miui one, and the
-     * first installed package wins.
+     * List order decides priority: the first installed package wins. The built-in configurators
+     * come first, in the order of the static block. Those passed to registerConfigurator follow in
+     * the order of registration, unless they take the place of one with the same package name.
      */
     private static List<PermissionSettingConfigurator> mConfigurators = new ArrayList<PermissionSettingConfigurator>();
 
@@ -44,6 +45,29 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Adds a configurator for a vendor that the built-in ones do not cover. It is checked after all
+     * configurators registered so far. If one with the same package name is already registered, the
+     * new configurator replaces it and keeps its priority.
+     *
+     * The registry is not synchronized, so call this at app startup, before any guide is shown.
+     *
+     * @throws IllegalArgumentException if the configurator has no package name
+     */
+    public static void registerConfigurator(PermissionSettingConfigurator configurator) {
+        String packageName = configurator.getPackageName();
+        if (packageName == null) {
+            throw new IllegalArgumentException("Configurator has no package name");
+        }
+        PermissionSettingConfigurator registered = getConfigurator(packageName);
+        if (registered == null) {
+            mConfigurators.add(configurator);
+        } else {
+            // A second entry with the same name would never be reached, so swap it in place.
+            mConfigurators.set(mConfigurators.indexOf(registered), configurator);
+        }
     }
 
     public static int dip2px(Context context, float dipValue) {
